Every failure in the sensor info agent currently pops up a dialog, and afterwards the caller only gets an empty array or false. A caller therefore cannot tell "no sensors on the Pi" from "the SSH connection failed", and it cannot handle a failure quietly, for example during a background refresh, without a dialog appearing. The agent should be able to run with dialogs turned off, logging only. After any of its three operations, it should tell the caller which failure message applies, if any. The existing constructor must keep today's behaviour with dialogs.

Each of the three operations in this agent runs in two steps. First it asks the `CommandFactory` for a command, and that step can throw `UserAuthException` or another `IOException`. Then it calls `executeLocal()`, which can throw an `IOException`. Every catch does the same three things. It logs `e.getStackTrace()`, it calls `exceptionInterface.showGeneralException(message, title)` with a German message, and it returns `new String[0]` or `false`. The class comment states the policy: callers never see an exception, only an empty array or false.

The policy has two consequences. The comment in `fetchIdsOfAvailableSensors` already names the first: "Callers cannot tell an error from having no sensors, since both give an empty array." Once the dialog is closed, nothing is left that the calling code could inspect. The second is that the dialog is unconditional. Any caller that wants to fetch ids or copy a file without interrupting the user has no way to do so. Such callers might run a silent refresh, retry a few times, or gather several failures into one message. The agent decides for everyone that a modal message is the right reaction.

I want to make the dialog optional and to remember the last failure. The two parts belong together. Turning dialogs off is only safe if the caller can still learn what went wrong and show it in its own way. Remembering the failure also fixes the ambiguity the existing comment complains about, even when dialogs stay on.

I considered changing the return types instead, for example returning null for a failed fetch, or an enum or result object for the copies. That would break the `IAccessToSensorInfo` contract and every caller of it, and the task does not ask for that. Throwing the exceptions again was also possible, but it would undo the design stated in the class comment. A readable last error message next to the unchanged return values keeps every current caller working and only adds information.

The option goes into the constructor. The program creates the agent as `new SensorInfoAgent(cmdFactory)`. That constructor will delegate to a new two-argument constructor with `showDialogs` set to true, so today's behaviour, dialogs included, stays exactly the same. I also add `isShowingDialogs()` and `setShowDialogs(boolean)`. The agent is probably created once and shared, so a caller that wants one quiet operation can switch the flag around it without building a second agent.

The last failure is kept in a `lastErrorMessage` field and exposed through `getLastErrorMessage()`. Each public operation sets the field to null as its first statement. A value left over from an earlier failed call must not stick to a later call that succeeds. Without that reset, a fetch after a failed copy would still report the copy's message.

To avoid writing the same conditional five times, I introduce one private `reportError(Exception, String, String)`. It logs the stack trace exactly as the current code does, stores the message, and calls `showGeneralException` only when `showDialogs` is true. The three execute-step catches call it directly with their existing message and title strings. `handleUserAuthException` and `handleOtherConnectionException` keep their names and texts, and their bodies become a single `reportError` call. The comment that says the authentication message is shared by all three operations therefore stays true. All message and title texts stay the same character for character, so the dialog a user sees with the default constructor does not change.

I store only the message, not the title. The titles are grouping labels such as "Fehler bei der SSH Verbindung" or "Fehler beim Laden einer Datei". The message is what a caller would show or log. If a caller later needs the title as well, it is easy to add a second field, but nothing asks for it now.

Here is an example. Suppose `createCopyFromPi("read_abc.yaml")` throws `UserAuthException` for sensor id "abc". Today the user sees the dialog "Benutzername oder Passwort falsch." and `copySensorFileFromPi("abc")` returns false. With the default constructor the same dialog appears and the method still returns false, and `getLastErrorMessage()` now returns "Benutzername oder Passwort falsch.". With `showDialogs` false, no dialog appears, the stack trace is still logged, the return value is false, and the same message is available to the caller.

A second example is a fetch against a Pi that is reachable but has no sensors. `executeLocal()` returns an empty array without throwing, so `fetchIdsOfAvailableSensors()` returns an empty array and `getLastErrorMessage()` returns null. If `executeLocal()` throws an `IOException` instead, the return value is also an empty array, but the message is "Beim Abrufen der IDs ist ein Fehler aufgetreten.". That is the distinction the old comment said callers could not make, so the comment changes to point at `getLastErrorMessage()`.

One edge case needs care. The copy commands can also return false from `executeLocal()` without throwing. Nothing is caught in that case, so no message is stored, and `getLastErrorMessage()` stays null even though the method returns false. I do not invent a message for this. The agent does not know why the command returned false, and today it shows no dialog for it either. The getter's documentation therefore says null means "no error was caught", not "the operation succeeded". Another point is that the field belongs to the agent, not to a thread. If two threads use one agent at once, each could read the other's message. The agent is probably driven from the GUI, one operation at a time, but concurrent use would need a different design.

Beyond the class comment, which has to state that dialogs are now optional and failures can be queried, nothing else in the file needs to change. The static `exceptionInterface` is still created when the class loads, even if no dialog is ever shown. That is harmless and keeps the initialization as it is.

A test should use a `CommandFactory` stub whose `createGetSensorIds` throws `UserAuthException`, and an agent built with `showDialogs` false. It should check that the result is an empty array, that no dialog is shown, and that `getLastErrorMessage()` returns the authentication message. A second test should make a copy succeed after a failed fetch on the same agent and check that the message is null again. A third should confirm that an agent built with the one-argument constructor still shows the dialog.

@@ -15,20 +15,55 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Every connection or IO failure becomes a logged error and a dialog, so callers only ever see an
- * empty array or false, never an exception.
+ * Every connection or IO failure becomes a logged error and, unless dialogs are turned off, a
+ * dialog, so callers only ever see an empty array or false, never an exception. The message of the
+ * failure of the most recent operation can be queried afterwards with {@link #getLastErrorMessage()}.
  */
 public class SensorInfoAgent implements IAccessToSensorInfo {
 	private static final ExceptionInterface exceptionInterface = new PickUpPointViewFacades().getExceptionInterface();
 	private static final Logger logger = LogManager.getLogger(SensorInfoAgent.class);
 	
 	private CommandFactory cmdFactory;
+	// Whether failures are also shown as a dialog; they are logged in any case.
+	private boolean showDialogs;
+	// Message of the failure caught in the most recent operation, or null if there was none.
+	private String lastErrorMessage;
+
 	public SensorInfoAgent(CommandFactory cmdFactory) {
+		this(cmdFactory, true);
+	}
+
+	/**
+	 * @param showDialogs false to only log failures and leave reporting them to the caller through
+	 *            {@link #getLastErrorMessage()}
+	 */
+	public SensorInfoAgent(CommandFactory cmdFactory, boolean showDialogs) {
 		this.cmdFactory = cmdFactory;
+		this.showDialogs = showDialogs;
+	}
+
+	public boolean isShowingDialogs() {
+		return showDialogs;
+	}
+
+	public void setShowDialogs(boolean showDialogs) {
+		this.showDialogs = showDialogs;
+	}
+
+	/**
+	 * Returns the message of the failure caught during the most recent call of one of the three
+	 * operations of this agent.
+	 *
+	 * @return the message, or null if no error was caught in the most recent operation or none has
+	 *         run yet
+	 */
+	public String getLastErrorMessage() {
+		return lastErrorMessage;
 	}
 
 	@Override
 	public String[] fetchIdsOfAvailableSensors() {
+		lastErrorMessage = null;
 		CommandGetSensorIds getSensorIds;
 		// Show warning if an exception occured. Additionally, IOException is caught.
 		// Catch it because otherwise forwarding needs to be used.
@@ -38,7 +73,8 @@
 			getSensorIds = cmdFactory.createGetSensorIds();
 		} catch(UserAuthException e) {
 			handleUserAuthException(e);
-			// Callers cannot tell an error from having no sensors, since both give an empty array.
+			// Both an error and having no sensors give an empty array; callers tell them apart
+			// through getLastErrorMessage().
 			return new String[0];
 		} catch(IOException e) {
 			handleOtherConnectionException(e);
@@ -49,14 +85,14 @@
 		try {
 			return getSensorIds.executeLocal();
 		} catch(IOException e) {
-			logger.error(e.getStackTrace());
-			exceptionInterface.showGeneralException("Beim Abrufen der IDs ist ein Fehler aufgetreten.", "Fehler beim Laden der Bausteine");
+			reportError(e, "Beim Abrufen der IDs ist ein Fehler aufgetreten.", "Fehler beim Laden der Bausteine");
 			return new String[0];
 		}
 	}
 
 	@Override
 	public boolean copySensorFileFromPi(String sensorId) {
+		lastErrorMessage = null;
 		// Sensor "abc" maps to "read_abc.yaml", the same name for the remote and the local copy.
 		String fileName = "read_" + sensorId + ".yaml";
 		CommandCopyFrom copyFileCmd;
@@ -77,14 +113,14 @@
 		try {
 			return copyFileCmd.executeLocal();
 		} catch(IOException e) {
-			logger.error(e.getStackTrace());
-			exceptionInterface.showGeneralException("Beim Herunterladen einer Datei ist ein Fehler aufgetreten.", "Fehler beim Laden einer Datei");
+			reportError(e, "Beim Herunterladen einer Datei ist ein Fehler aufgetreten.", "Fehler beim Laden einer Datei");
 			return false;
 		}
 	}
 
 	@Override
 	public boolean copySensorFileToPi(String sensorId) {
+		lastErrorMessage = null;
 		// Uses the same naming as the download, so a file fetched for an id is uploaded under that
 		// name again.
 		String fileName = "read_" + sensorId + ".yaml";
@@ -106,8 +142,7 @@
 		try {
 			return copyFileCmd.executeLocal();
 		} catch(IOException e) {
-			logger.error(e.getStackTrace());
-			exceptionInterface.showGeneralException("Beim Hochladen einer Datei ist ein Fehler aufgetreten.", "Fehler beim Laden einer Datei");
+			reportError(e, "Beim Hochladen einer Datei ist ein Fehler aufgetreten.", "Fehler beim Laden einer Datei");
 			return false;
 		}
 	}
@@ -116,13 +151,23 @@
 	 * Shared by all three operations so the authentication message is the same everywhere.
 	 */
 	private void handleUserAuthException(UserAuthException e) {
-		logger.error(e.getStackTrace());
-		exceptionInterface.showGeneralException("Benutzername oder Passwort falsch.", "Fehler bei der SSH Verbindung");
+		reportError(e, "Benutzername oder Passwort falsch.", "Fehler bei der SSH Verbindung");
 	}
 	
 	private void handleOtherConnectionException(IOException e) {
-		logger.error(e.getStackTrace());
-		exceptionInterface.showGeneralException("Bei der Verbindung mit dem Raspberry Pi ist ein Fehler aufgetreten. Pr\u00fcfen Sie IP-Addresse und SSH-Port.",
+		reportError(e, "Bei der Verbindung mit dem Raspberry Pi ist ein Fehler aufgetreten. Pr\u00fcfen Sie IP-Addresse und SSH-Port.",
 				"Fehler bei der SSH Verbindung");
 	}
+	
+	/**
+	 * Logs the failure, remembers its message for {@link #getLastErrorMessage()} and shows it as a
+	 * dialog if dialogs are turned on.
+	 */
+	private void reportError(Exception e, String message, String title) {
+		logger.error(e.getStackTrace());
+		lastErrorMessage = message;
+		if (showDialogs) {
+			exceptionInterface.showGeneralException(message, title);
+		}
+	}
 }
